Toggling the auto-update switch quickly can leave the saved setting out of step with what the user sees. Every click starts its own background save on the IO pool. Nothing orders these saves, so an older save can finish after a newer one. The stored value then disagrees with the switch, the in-memory flag and the value sent to the server, and the wrong value comes back on the next launch. Saves should land in the order of the clicks, so the last click always decides what is stored. The click itself must stay non-blocking.

In the first branch of onClick, the listener reads the switch state from the binding. It sets dataStore.autoUpdate at once, launches an IsAutoUpdateCoroutine through BuildersKt.launch with CoroutineStart.DEFAULT in a brand-new CoroutineScope on Dispatchers.getIO(), and then passes the same value to serverRepository.setAutoUpdateAllowed. The in-memory flag and the server call happen synchronously on the main thread, in click order. The coroutine does not.

The problem is that each launch is independent. Two clicks in quick succession give two coroutines, and the IO pool is free to run them on different threads at the same time. Whichever finishes last wins in the store, and nothing ties that to the order of the clicks.

Take an example. The switch starts off, and the user taps it on and then straight back off. Today coroutine A carries true and coroutine B carries false. The in-memory flag ends up false and the server gets false last. If A's write takes longer than B's, the persisted value ends up true. On the next start the app reads true while the user last chose false. With the change, A starts immediately. B is created lazily and starts only when A has completed, so the persisted value ends up false, matching everything else.

The code suggests two other fixes, and neither works. The first is to cancel the previous job before launching the new one. Cancellation is cooperative, so a write already in progress can still complete after the newer one and overwrite it. The second is to share one scope on a single-threaded view of the IO dispatcher. A coroutine that suspends mid-write would still let the next one interleave. Sharing one plain scope also has a drawback: a failure in one child would cancel the scope's job and silently kill every later save.

So I keep a fresh scope per launch, as today, but launch with CoroutineStart.LAZY and chain the jobs. The listener remembers the last job it handed out. A new job either starts at once, when there is no previous one, or starts from the previous job's invokeOnCompletion handler. That handler fires whether the previous job succeeded, failed or was cancelled. If the previous job has already finished, it fires immediately on the calling thread. This ordering logic goes into a small private static helper, and the switch branch calls it in place of the direct launch.

The remembered job lives in a static field rather than an instance field. The fragment's settings setup creates this listener, and a recreated fragment creates new listeners. All of them write the same preference, and the prefs store is probably shared across view-model instances. A per-instance field would let a save from a recreated screen race one still pending from the old screen. The field is only read and written inside onClick, which runs on the main thread, so it needs no locking. The completion handler runs on whatever thread finishes the previous job, but it only calls start on a job it captured and never touches the field.

Edge cases come next. Starting an already-started job does nothing and returns false, so an early start can't cause trouble. A long chain holds no lasting references: once a job completes, its handler list is dropped, and the field keeps only the newest job. Intermediate values are still written, not skipped. That costs a few extra small writes, and in return I avoid the cancellation trap described above. The order of the synchronous steps stays the same. The in-memory flag is set before the save is scheduled, and setAutoUpdateAllowed is still called right away without waiting. The other two branches are untouched. The branch comment that says the coroutine runs in a fresh scope and that onClick does not wait still holds, and I extend it to mention the ordering. The helper carries its own comment explaining why saves are chained.

This needs two new imports: kotlinx.coroutines.Job for the field and the launched job, and kotlin.Unit for the value the Java lambda given to invokeOnCompletion must return. Both come from libraries the file already uses.

A test should use a fake store whose save blocks until released. It performs two clicks, with the switch checked and then unchecked. It then asserts that the second save does not begin until the first is released, and that the final stored value is false. A second case should make the first save throw and check that the second still runs and stores its value.

@@ -21,16 +21,23 @@
 import app.status.AppStatusDataStore;
 import app.status.IsAutoUpdateCoroutine;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
     public final int index;
     public final SettingsFragment fragment;
+
+    // Last persistence job handed out for the auto-update switch. Shared by all listener
+    // instances because they all write the same setting; only touched from onClick on the main
+    // thread.
+    private static Job lastAutoUpdateWrite;
 
     public SettingsItemClickListener(SettingsFragment fragment, int index) {
         this.index = index;
@@ -50,10 +57,10 @@
                 AppStatusDataStore dataStore = viewModel.prefs;
                 // The field is set synchronously before the coroutine starts, so readers of
                 // dataStore see the new value at once. The coroutine runs on the IO dispatcher in
-                // a fresh scope, and onClick does not wait for it.
+                // a fresh scope, and onClick does not wait for it. Saves from successive clicks
+                // are chained so they complete in click order.
                 dataStore.autoUpdate = share;
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new IsAutoUpdateCoroutine(dataStore, share, null));
+                persistAutoUpdate(dataStore, share);
                 // The server repository gets the same value right away, without waiting for the
                 // coroutine.
                 viewModel.serverRepository.setAutoUpdateAllowed(share);
@@ -81,4 +88,26 @@
                 break;
         }
     }
+
+    // Each click gets its own coroutine, but it is started lazily and only once the previous save
+    // has completed, so saves reach the store in the order of the clicks and the last click
+    // always wins. Without this, two coroutines on the IO pool can finish in either order and
+    // leave the stored value different from the switch and the in-memory flag.
+    private static void persistAutoUpdate(AppStatusDataStore dataStore, boolean value) {
+        final Job next = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
+                new IsAutoUpdateCoroutine(dataStore, value, null));
+        Job previous = lastAutoUpdateWrite;
+        lastAutoUpdateWrite = next;
+        if (previous == null) {
+            next.start();
+        } else {
+            // The handler runs whether the previous save succeeded, failed or was cancelled, and
+            // runs at once if it has already finished.
+            previous.invokeOnCompletion(cause -> {
+                next.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
